The insets type can only be compared side by side with max and min. Code that dispatches insets usually has to add one set of insets to another, take the difference between two sets, or use up part of a set so that a child view sees only what is left. Today every caller has to unpack the four fields and rebuild a value by hand, with no shared rule for negative results. The class should offer per-side sum, difference, and a shrink operation that never drops a side below zero. All results should still share the zero instance.

Right now the only ways to derive one insets value from others are the static max and min. Each compares the two arguments side by side and hands the four results to of, which returns the shared ZERO instance when every side is 0 and allocates otherwise. Nothing covers the arithmetic that inset handling relies on most. That means stacking one set of insets on another, finding how much one set exceeds another, and taking away what a parent has already applied. Lacking these, callers either reach into the public final fields and call the constructor, which never returns ZERO, or they rewrite the same four-way expression wherever they need it.

I want three operations in the class. The first is a static add that sums side by side. The second is a static subtract that takes side-by-side differences. The third is an instance inset that shrinks this value by given amounts and clamps each side at 0. add and subtract mirror max and min in shape: static, two WindowInsets2 arguments, and a result routed through of. A reader who knows max will read them without surprise. inset is an instance method because it has a clear receiver, the insets being used up. It comes in two overloads, one taking four ints and one taking another WindowInsets2, since callers hold the consumed amount in either form.

Keeping subtract and inset separate, rather than making subtract clamp, is deliberate. A raw difference can legitimately be negative. One use is checking which sides of a new value grew or shrank against an old one, and silent clamping would hide that. Consuming insets is a different case. A side that was fully used up must read as 0, not as a negative margin that a child would then apply as an outward offset. So subtract keeps the sign and inset clamps with Math.max(0, ...) on every side.

Some values as a check. For (1,5,0,2) and (3,2,0,2), add gives (4,7,0,4). subtract gives (-2,3,0,0), and the left side stays negative. For (3,5,0,2) inset by (1,6,0,2), the sides are 3-1=2, 5-6 clamped to 0, 0-0=0 and 2-2=0, so the result is (2,0,0,0). If the receiver is inset by itself, every side becomes 0. Because the result goes through of, the shared ZERO comes back instead of a fresh allocation. The same happens when add or subtract yields all zeros. I put these examples in comments next to the methods, the way max already documents (1,5,0,2) and (3,2,0,2) giving (3,5,0,2).

On edge cases: add and subtract use plain int arithmetic, so sums near Integer.MAX_VALUE wrap around. Inset values are pixel distances far below that range, and max and min do no range checking either, so I am not adding exact-arithmetic checks that would bring a new exception into a class that throws none. Negative arguments to inset enlarge the side, because this.left - i grows when i is negative, and the clamp only guards the lower bound. That is consistent with treating the arguments as amounts taken away, and the comment describes it.

Nothing that exists changes. max, min, both of overloads, toPlatformInsets, equals, hashCode and toString stay as they are. Callers that build values through of(Insets) or convert with toPlatformInsets are unaffected. The only other text that turns false is the class header comment, which lists per-side max and min as the available operations. I extend it to mention sum, difference and clamped insetting. Its statement that the static factories go through of stays accurate, and the new methods follow it too.

The comment in of warns that values must be compared with equals rather than ==, because only the all-zero case is shared. That still holds. The new operations make it more likely that callers compare derived values, and equals already compares all four fields, so no change is needed there.

A test should pin down the sign behaviour. subtract must keep (-2,3,0,0) exactly, and inset must turn the same shortfall into 0. It should confirm that add, subtract and inset return the very ZERO instance when all sides come out 0, that the two inset overloads agree for the same amounts, and that add is symmetric in its arguments while subtract is not.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four insets with per-side max and min, conversion to and from platform Insets,
- * and value equality. The static factories go through of, which returns the shared ZERO instance
- * instead of allocating when all four sides are 0.
+ * Immutable set of four insets with per-side max, min, sum and difference, insetting clamped at 0,
+ * conversion to and from platform Insets, and value equality. The static factories and the derived
+ * values go through of, which returns the shared ZERO instance instead of allocating when all four
+ * sides are 0.
  */
 package valvovia;
 
@@ -33,6 +34,17 @@
         return of(Math.min(windowInsets2.left, windowInsets22.left), Math.min(windowInsets2.top, windowInsets22.top), Math.min(windowInsets2.right, windowInsets22.right), Math.min(windowInsets2.bottom, windowInsets22.bottom));
     }
 
+    public static WindowInsets2 add(WindowInsets2 windowInsets2, WindowInsets2 windowInsets22) {
+        // Sums side by side, so (1,5,0,2) and (3,2,0,2) give (4,7,0,4).
+        return of(windowInsets2.left + windowInsets22.left, windowInsets2.top + windowInsets22.top, windowInsets2.right + windowInsets22.right, windowInsets2.bottom + windowInsets22.bottom);
+    }
+
+    public static WindowInsets2 subtract(WindowInsets2 windowInsets2, WindowInsets2 windowInsets22) {
+        // Differences keep their sign, so (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). Use inset
+        // when a side must not drop below 0.
+        return of(windowInsets2.left - windowInsets22.left, windowInsets2.top - windowInsets22.top, windowInsets2.right - windowInsets22.right, windowInsets2.bottom - windowInsets22.bottom);
+    }
+
     public static WindowInsets2 of(int i, int i2, int i3, int i4) {
         // Only the all-zero case reuses ZERO, and the constructor always allocates, so instances
         // must be compared with equals rather than ==.
@@ -45,6 +57,16 @@
 
     public final Insets toPlatformInsets() {
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final WindowInsets2 inset(int i, int i2, int i3, int i4) {
+        // Takes the given amounts off each side and clamps at 0, so (3,5,0,2) inset by (1,6,0,2)
+        // gives (2,0,0,0). Negative amounts enlarge a side.
+        return of(Math.max(0, this.left - i), Math.max(0, this.top - i2), Math.max(0, this.right - i3), Math.max(0, this.bottom - i4));
+    }
+
+    public final WindowInsets2 inset(WindowInsets2 windowInsets2) {
+        return inset(windowInsets2.left, windowInsets2.top, windowInsets2.right, windowInsets2.bottom);
     }
 
     @Override
